The DB_NAME variable is read in two different ways. A lone name keeps its outer spaces in the task while the executable gets it trimmed. A list turns an empty entry such as the one in "db1,,db2" into a child task with no database name, and "db1," builds a container around a single child. Blank and repeated entries should be ignored, names should be held trimmed, and a value that names one database should behave like that plain name. Callers also need to ask which databases a task covers, and to get the child for a given database.

The decision in init() rests on whether the raw DB_NAME string contains a comma, not on how many databases it names. That one test sends the value down two paths that treat names differently, and every oddity I want to fix follows from it. The list path splits and trims each piece, while the single path stores the raw string in m_dbName and trims only the copy that goes into the ExecutableArgument.

The plainest case is the value " db1". Under the present lines the executable receives "db1", but m_dbName is " db1", so the task carries a name that is not the one being checked. Anything that builds an identifier or a label from m_dbName probably shows that stray space. With a single reading of the variable, both the argument and m_dbName are "db1".

The list case is worse. Take "db1,,DB2 ,db1". The split gives "db1", "", "DB2 " and "db1". Today each piece becomes a child, and the container drops only the last because it matches the first, so three children remain: db1, one with an empty name, and DB2. The nameless child still gets a DB_NAME argument, with an empty value, and would probably run a check against nothing useful. What I want is exactly two children, db1 and DB2, in that order.

So the first step is to turn the variable into a list of names before anything is decided. parseDatabaseNames splits on DB_NAME_SEP, trims each piece, skips blank ones and skips any name already collected. A string without a comma splits into one piece, so the lone name needs no special route. The first spelling of a repeated name wins, which is what the container does today when it keeps the child it already has.

The second step is to choose on the count of names. One name is bound to the task itself, and two or more become children. This changes the shape for values such as "db1," or "db1,DB1". Today both reach the loop and end up as one child in the registered container, while afterwards they behave exactly as "db1" does. I think that is right: a trailing comma should not decide whether a check is a container.

That choice has consequences worth stating. A bound task appends DB_NAME to its own executable info, whereas a child starts from a clone with a fresh argument list. For "db1," any arguments already in that info therefore stay, as they do for plain "db1". Likewise, a second instance with the same task ID binds the name itself instead of handing a child to the container. Both are the existing rules for a single name, now applied to every value that means a single name.

When no names survive, neither branch does anything: the loop runs zero times and m_dbName is left alone. For " , " the present code builds one child with an empty name, because both pieces trim to the same empty string, and that child makes the task count as applicable. Afterwards there are no children and no name, so isTaskApplicable() returns false. A value of spaces alone ends the same way, whatever isStringGood says about it, since the trimmed piece is blank.

I considered simply adding a blank check inside the loop and a trim on the single path. That would cure " db1" and "db1,,db2", but the comma would still decide the structure, and the two branches would remain two places to keep in step. I also considered keeping the children in a map keyed by name. The subtask list is used in many ways, including direct filling from a collection, and a map would force decisions about repeated or unnamed tasks there that nobody needs to make now.

Building a child moves into createDatabaseTask with its behaviour unchanged: cloned info, an argument list holding only DB_NAME, the parent's node list, the same Darwin flag, the same default task ID and the same initial validation setting. The argument itself comes from one small helper used by both routes, so the lone name and the children cannot drift apart again in how the value is passed.

Names can also enter through the three-argument constructor and setDatabaseName, and both store what they are given. If only init() trimmed, getDatabaseName() could still return a padded name from those routes. I trim in both, and a null stays null, because a task without a name is a legitimate state here. A caller that sets " db1" and reads it back will now get "db1", which is the visible cost of the rule.

Name matching is needed in three places: while reading the variable, when adding to the container, and when looking up a child. The comparison now takes two strings instead of two tasks, so all of them share it. It still trims both sides, ignores case and throws on a null name, so the container's idea of a duplicate is the same as before. The lookup runs through the whole list and returns the last match, as the loop in addTaskToContainer does, which matters only if a container was filled with repeated names.

With names reliable, callers can ask about them directly instead of walking the subtasks and casting. getDatabaseNames() gives the children's names in their order for a container, the bound name for a single task, and an empty list otherwise. getSubtaskForDatabase() returns the child for a name, or null when no child matches. An instance that handed its children to another registered container reports nothing of its own, and the comment says so. The returned list is a new one, so changing it does not touch the task.

addTaskToContainer can then use the lookup. It still returns the existing child when there is one and appends the given task otherwise. Its trace message is misleading today: it prints the container's m_dbName, which init() leaves null on the list path, instead of the name that was found twice. I print the incoming task's name there and close the bracket. The cast of the incoming task now happens even when the list is empty, which fits a container whose children are all PluggableDatabaseTask.

Tests should pin the values that distinguish the two readings. " db1" must give getDatabaseName() "db1" and no subtasks. "db1,,DB2 ,db1" must give the names db1 and DB2 in that order, with a lookup of "db2" returning the second child and "db3" returning null. "db1," and "db1,DB1" must match "db1" in having a bound name and no subtasks, and " , " must leave the task not applicable. A second call to init() should change none of this, since the initialised flag still guards the whole body.

@@ -1,9 +1,10 @@
 /*
  * Runs one pluggable check once per database named in the DB_NAME variable. The first instance
  * built with the two-argument constructor for a task ID registers in a static map as that ID's
- * container. init() then does one of two things: it binds a single name to this task's own
- * executable arguments, or, for a comma-separated list, it builds one child task per name and adds
- * each to the registered container, which drops duplicate names. Children get their own cloned
+ * container. init() reads the variable as a comma-separated list of distinct names, skipping blank
+ * and repeated entries, and then does one of two things: it binds a lone name to this task's own
+ * executable arguments, or, for two or more names, it builds one child task per name and adds each
+ * to the registered container, which drops names it already holds. Children get their own cloned
  * executable info and share the parent's node list. finalizeContainer() removes the registration,
  * so a later run with the same ID gets a new container.
  */
@@ -30,6 +31,10 @@
 public class PluggableDatabaseTask extends PluggableTask implements ContainerTaskInterface
 {
    private static final String DB_NAME_SEP = ",";
+   /**
+    * The one database this task checks, without outer spaces. It stays null on a container and on a
+    * task for which DB_NAME names no database.
+    */
    private String m_dbName = null;
    /**
     * Child tasks, one per distinct database name. A non-empty list makes this task a container for
@@ -65,7 +70,7 @@
    public PluggableDatabaseTask(PluggableTaskContext ctx,
                                 String pluggableTaskID, String dbName) {
       super(ctx, pluggableTaskID);
-      m_dbName = dbName;
+      m_dbName = (dbName == null) ? null : dbName.trim();
    }
 
    /**
@@ -79,41 +84,66 @@
    protected void init()
    {
       if (m_isInitialized == false ) {
-         // An unset or empty DB_NAME leaves m_dbName null and adds no subtasks, so
+         // A DB_NAME that names no database sets no m_dbName and adds no subtasks, so
          // isTaskApplicable() then returns false.
-         String dbNameStr = CVUVariables.getValue(CVUVariableConstants.DB_NAME);
-         if(VerificationUtil.isStringGood(dbNameStr) ){
-            if(dbNameStr.contains(DB_NAME_SEP)){
-               // String.split drops trailing empty strings, so "db1,db2," yields two names.
-               // Leading spaces survive the split: " db2" is trimmed both in the argument and in
-               // the child's m_dbName.
-               String[] dbNameArr = dbNameStr.split(DB_NAME_SEP);
-               for (String dbName: dbNameArr) {
-                  // Cloning and then replacing the argument list gives each child only its own
-                  // DB_NAME argument, and the parent's executable info is not appended to.
-                  ExecutableInfo ei = (ExecutableInfo)m_ctx.getExecInfo().clone();
-                  ei.setExecutableArgs(new ArrayList<ExecutableArgument>());
-                  ei.addExecArgument(new ExecutableArgument(CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING, dbName.trim()));
-                  PluggableTaskContext ctx = new PluggableTaskContext(ei, getIdMsgParams(), m_ctx.isDarwin());
-                  ctx.setNodeList(m_ctx.getNodeList());
-                  // The child keeps the same default task ID; getTaskID() tells the children apart
-                  // by appending "_" and the database name.
-                  Task dbTask = new PluggableDatabaseTask(ctx, m_defaultTaskID, dbName.trim());
-                  ((PluggableTask)dbTask).setInitialValidation(m_initValidation);
-                  // Needs a container registered for this ID. A list such as "db1,DB1" yields one
-                  // child, because addTaskToContainer compares trimmed names ignoring case.
-                  m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(dbTask);   
-                  Trace.out("Pluggable database task " + m_defaultTaskID + " created for the database " + dbName);
-                  }
-            }else {
-                  // Here only the argument value is trimmed; m_dbName keeps the raw string, so "
-                  // db1" gives argument "db1" and m_dbName " db1".
-                  m_dbName = dbNameStr;
-                  m_ctx.getExecInfo().addExecArgument(new ExecutableArgument(CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING, dbNameStr.trim()));
+         List<String> dbNames = parseDatabaseNames(CVUVariables.getValue(CVUVariableConstants.DB_NAME));
+         if (dbNames.size() == 1){
+            // The number of names decides, not the separator: "db1," is handled just like "db1".
+            m_dbName = dbNames.get(0);
+            m_ctx.getExecInfo().addExecArgument(createDbNameArgument(m_dbName));
+         }else {
+            for (String dbName: dbNames) {
+               // Needs a container registered for this ID. If another instance with this ID has
+               // already added the database, the container keeps the child it has.
+               m_containerObjMap.get(m_defaultTaskID).addTaskToContainer(createDatabaseTask(dbName));
+               Trace.out("Pluggable database task " + m_defaultTaskID + " created for the database " + dbName);
             }
          }
          m_isInitialized = true;
       }
+   }
+
+   /**
+    * Splits a DB_NAME value into trimmed, distinct names in the order given. Blank entries are
+    * skipped, and of names that differ only in case the first is kept, so "db1,,DB2 ,DB1" yields
+    * "db1" and "DB2". An unset or blank value yields an empty list.
+    */
+   private List<String> parseDatabaseNames(String dbNameStr)
+   {
+      List<String> dbNames = new ArrayList<String>();
+      if (VerificationUtil.isStringGood(dbNameStr)){
+         for (String entry: dbNameStr.split(DB_NAME_SEP)) {
+            String dbName = entry.trim();
+            if (dbName.length() > 0 && containsDatabase(dbNames, dbName) == false){
+               dbNames.add(dbName);
+            }
+         }
+      }
+      return dbNames;
+   }
+
+   private ExecutableArgument createDbNameArgument(String dbName)
+   {
+      return new ExecutableArgument(CVUVariableConstants.DB_NAME.name(), ArgType.DEFINED, DataType.STRING, dbName);
+   }
+
+   /**
+    * Builds the child task that checks one database of a list.
+    */
+   private Task createDatabaseTask(String dbName)
+   {
+      // Cloning and then replacing the argument list gives each child only its own DB_NAME
+      // argument, and the parent's executable info is not appended to.
+      ExecutableInfo ei = (ExecutableInfo)m_ctx.getExecInfo().clone();
+      ei.setExecutableArgs(new ArrayList<ExecutableArgument>());
+      ei.addExecArgument(createDbNameArgument(dbName));
+      PluggableTaskContext ctx = new PluggableTaskContext(ei, getIdMsgParams(), m_ctx.isDarwin());
+      ctx.setNodeList(m_ctx.getNodeList());
+      // The child keeps the same default task ID; getTaskID() tells the children apart by
+      // appending "_" and the database name.
+      PluggableDatabaseTask dbTask = new PluggableDatabaseTask(ctx, m_defaultTaskID, dbName);
+      dbTask.setInitialValidation(m_initValidation);
+      return dbTask;
    }
 
    @Override
@@ -132,9 +162,26 @@
       return m_dbName;
    }
 
+   /**
+    * Returns the names of the databases this task covers: those of its children, in their order, if
+    * it is a container, otherwise its own name. The list is empty if there is neither, which is also
+    * the case for an instance whose children went to another registered container.
+    */
+   public List<String> getDatabaseNames()
+   {
+      List<String> dbNames = new ArrayList<String>();
+      for (Task t: m_subTaskList) {
+         dbNames.add(((PluggableDatabaseTask)t).getDatabaseName());
+      }
+      if (dbNames.isEmpty() && VerificationUtil.isStringGood(m_dbName)){
+         dbNames.add(m_dbName);
+      }
+      return dbNames;
+   }
+
    public void setDatabaseName(String dbName)
    {
-      m_dbName = dbName;
+      m_dbName = (dbName == null) ? null : dbName.trim();
    }
    
    /**
@@ -144,16 +191,12 @@
     * PluggableDatabaseTask instances with non-null names, or the cast or the trim throws.
     */
    public Task addTaskToContainer(Task t){
-      Task taskObj = t;
-      boolean addTask=true;
-      for(Task uet: m_subTaskList) {
-         if (compare((PluggableDatabaseTask)t, (PluggableDatabaseTask)uet)){
-            Trace.out("Found an existing instance of database check for database ("+m_dbName);
-            taskObj = uet;
-            addTask=false;
-         }
-      }
-      if (addTask){
+      String dbName = ((PluggableDatabaseTask)t).getDatabaseName();
+      Task taskObj = getSubtaskForDatabase(dbName);
+      if (taskObj != null){
+         Trace.out("Found an existing instance of database check for database (" + dbName + ")");
+      }else {
+         taskObj = t;
 		   m_subTaskList.add(t);
       }
       return taskObj;
@@ -169,9 +212,18 @@
       return m_subTaskList;
    }
    
-   private boolean compare(PluggableDatabaseTask t1, PluggableDatabaseTask t2){
-      if(t1.getDatabaseName().trim().equalsIgnoreCase(t2.getDatabaseName().trim())){
-         return true;
+   /**
+    * The one rule for when two names mean the same database: outer spaces and case do not count.
+    */
+   private boolean isSameDatabase(String dbName1, String dbName2){
+      return dbName1.trim().equalsIgnoreCase(dbName2.trim());
+   }
+   
+   private boolean containsDatabase(List<String> dbNames, String dbName){
+      for (String name: dbNames) {
+         if (isSameDatabase(name, dbName)){
+            return true;
+         }
       }
       return false;
    }
@@ -185,6 +237,22 @@
     public boolean hasSubtasks()
     {
         return !m_subTaskList.isEmpty();
+    }
+
+    /**
+     * Returns the child task that checks the given database, or null if no child does. Outer spaces
+     * and case are ignored; dbName must not be null. If a container was built from tasks that repeat
+     * a name, the last of them is returned.
+     */
+    public Task getSubtaskForDatabase(String dbName)
+    {
+        Task dbTask = null;
+        for (Task t : m_subTaskList)
+        {
+            if (isSameDatabase(dbName, ((PluggableDatabaseTask)t).getDatabaseName()))
+                dbTask = t;
+        }
+        return dbTask;
     }
 
     public List<VerificationTask> getSubtasks() throws SubtasksUnavailableException
